Load durations in the ad event logs can be wrong. The platform-level request events and the sdk-level request events share one start timestamp. Whichever start event is reported last resets the clock for both levels. As a result, "ad_platform_load_success" can report a duration measured from the sdk start, and the reverse can happen too. A platform success can even show a non-zero duration when no platform start was ever reported.

Each level should measure its own request independently, from its own start event to its own success event. Only then do the two durations mean what their event names say.

Today there is one field, loadStartTime, behind all request-duration reporting. Two helpers stamp it through startRequestTime: reportEventLoadStart, which logs "ad_platform_request_start", and eventSdkRequestStart, which logs "ad_sdk_request_start". Two helpers read it through endRequestTime: reportEventLoadSuccess, which logs "ad_platform_load_success", and eventSdkRequestSuccess, which logs "ad_sdk_load_success". The field is never cleared. The eventSdkRequestStart documentation even admits the coupling: calling eventSdkRequestStart after reportEventLoadStart "restarts the duration clock". The comment on the duration line in reportEventLoadSuccess says it is measured from "whichever request-start helper ran last".

That is the cause of the problem. The two start events describe two different requests, the platform request and the sdk request. One clock cannot time both. If a subclass reports a platform start and then an sdk start before the platform success arrives, the platform duration silently shrinks to the time since the sdk start. Anyone reading the logged "duration" key on a platform event would take it as platform latency, and it is not.

A concrete case shows it. Suppose the platform start is stamped at 1000, the sdk start at 1400 and the platform success at 1500. The present code logs a platform duration of 100, because endRequestTime subtracts the most recent stamp, 1400. If the sdk success then arrives at 1600, it logs 200. With separate clocks, the platform success logs 500 and the sdk success still logs 200. In this ordering only the platform figure was wrong, and it was wrong by exactly the gap between the two starts.

A second case runs the other way. A subclass reports only eventSdkRequestStart at 1000 and then reportEventLoadSuccess at 1300. Today the platform success logs 300, even though no platform request start was ever recorded. With separate clocks it logs 0. That matches the existing rule that a missing stamp yields 0. That rule was always meant to say "no start was reported", and right now it only holds when neither level has stamped.

The fix I want is to split the stamp into two fields. platformLoadStartTime is set only by reportEventLoadStart and read only by reportEventLoadSuccess. sdkLoadStartTime is set only by eventSdkRequestStart and read only by eventSdkRequestSuccess. Each keeps the old meaning of 0 as "not stamped". Each keeps the old policy of never being cleared, so a second success at the same level still measures from the most recent stamp at that level. I am deliberately not changing that policy. Clearing on success would be a separate behavioural decision, and nothing here asks for it.

The subtraction and clamping logic stays exactly as endRequestTime has it now. It takes the current time minus the stamp and returns 0 if the stamp is 0 or if the difference is negative. I only lift it into one private helper that takes the start stamp as a parameter, elapsedSince. That way the clamp lives in one place rather than being copied per level. Thin wrappers for starting and ending each level keep the call sites readable and make it hard to pair a platform start with an sdk end by mistake. All of these are private, so nothing outside the class can depend on the old startRequestTime or endRequestTime names.

One alternative the code itself suggests is to keep the single field and simply stop eventSdkRequestStart from stamping it. That would fix the platform duration but leave "ad_sdk_load_success" measuring from the platform start. It would also give a 0 sdk duration whenever a subclass reports only the sdk pair. That just moves the bug.

Another alternative is to have each success helper stamp a new start time after reading. That changes behaviour without fixing the cross-level interference. Two independent fields are the smallest change that makes each level's duration mean what its event name says.

The failure paths need no code change. eventSdkRequestFail logs no duration and touches no stamp, so a failed sdk request still leaves the sdk stamp in place for a later sdk success. Its documentation currently talks about "the start stamp", and that should now say the sdk-level stamp. reportEventLoadFail likewise logs no duration. It already returns early when the node is interrupted, and that guard stays as it is. The interrupt guard in reportEventLoadSuccess is unaffected as well: when it returns early, no duration is computed at all.

Several comments become false and must be mended together with the code. The class header says the request-start helpers "stamp a shared start time". The reportEventLoadStart doc should say it stamps the platform clock and leaves the sdk clock alone. The inline comment in reportEventLoadSuccess has to name the platform start rather than "whichever request-start helper ran last". The eventSdkRequestStart doc currently says calling it after reportEventLoadStart restarts the clock, which will no longer be true. The eventSdkRequestSuccess doc mentions the shared stamp and endRequestTime, and endRequestTime will no longer exist under that name.

I need to check what a caller would notice. No public or protected signature changes: every protected reporting helper keeps its name and parameters, and all getters and setters are untouched. Callers elsewhere in the program do things like setting the business type, position id, platform and loss price, and reading getPlatformText, getPosId and getLossMaxPrice. Those see nothing different. The event maps keep exactly the same keys and event names, so whatever ingests StatisticUtils.addLog output sees no format change. Only the numeric value of "duration" changes, and only in the interleaved or mismatched orderings described above.

The one observable risk is a subclass that relied on the coupling, for example by stamping only the sdk start and then reporting a platform success. After the change it will log a duration of 0 there instead of the time since the sdk start. I think that is the correct result, since no platform start was reported. Still, the subclasses such as SplashAd and InterstitialAd and their platform implementations probably each call both start helpers, and that still has to be checked. Anyone who calls only one start helper and then both success helpers should be adjusted to report the matching start.

Tests should pin down the independence directly. Stamp a platform start, stamp an sdk start a measurable time later, then report a platform success. The logged platform duration must be at least the full interval from the platform start, not merely the interval from the sdk start. Symmetrically, reporting an sdk start alone and then a platform success must log a platform duration of "0". Reporting a platform start alone and then an sdk success must log an sdk duration of "0".

A few more cases are worth covering. A second platform start between two platform successes should reset only the platform clock. An sdk failure between an sdk start and an sdk success should leave the sdk duration measured from the original sdk start. The negative-difference clamp is hard to exercise without controlling the clock. Because the helper takes the stamp as a parameter, its behaviour can at least be reasoned about in isolation. A start of 1000 against a current time of 1250 still gives 250, exactly as the old endRequestTime documented.

@@ -3,9 +3,10 @@
  * bidding-loss data and event logging. runNode cannot be overridden: it calls the parent's runNode
  * first, then loadAd unless the node is interrupted. Subclasses call the reportEvent and eventSdk
  * helpers at each stage. Each helper builds a string map from the shared identifier fields and
- * passes it to StatisticUtils.addLog. The request-start helpers stamp a shared start time that the
- * load-success helpers turn into a duration, so a start must be reported before a success for the
- * duration to be non-zero.
+ * passes it to StatisticUtils.addLog. Each request-start helper stamps its own start time that the
+ * matching load-success helper turns into a duration: the platform-level pair and the sdk-level
+ * pair keep separate clocks, so a start must be reported at the same level before a success for
+ * the duration to be non-zero.
  */
 package com.norvonix.ads.base;
 
@@ -141,24 +142,44 @@
     public abstract void sendLoss(BiddingFailure failure);
 
     /**
-     * Shared by both request-start helpers; 0 means no start has been stamped. It is never
-     * cleared, so every later success event measures from the most recent stamp.
-     */
-    private long loadStartTime = 0;
-
-    private void startRequestTime() {
-        loadStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Returns the milliseconds since the last start stamp, e.g. a start of 1000 and a current time
-     * of 1250 give 250. It returns 0 if no start was stamped or if the clock moved backwards and
-     * the difference is negative.
-     */
-    private long endRequestTime() {
+     * Start stamp of the platform-level request, set by reportEventLoadStart and read by
+     * reportEventLoadSuccess; 0 means no platform start has been stamped. It is never cleared, so
+     * every later platform success measures from the most recent platform stamp.
+     */
+    private long platformLoadStartTime = 0;
+
+    /**
+     * Start stamp of the sdk-level request, set by eventSdkRequestStart and read by
+     * eventSdkRequestSuccess; 0 means no sdk start has been stamped. Kept apart from the platform
+     * stamp so that starting one level never moves the other level's clock.
+     */
+    private long sdkLoadStartTime = 0;
+
+    private void startPlatformRequestTime() {
+        platformLoadStartTime = System.currentTimeMillis();
+    }
+
+    private void startSdkRequestTime() {
+        sdkLoadStartTime = System.currentTimeMillis();
+    }
+
+    private long endPlatformRequestTime() {
+        return elapsedSince(platformLoadStartTime);
+    }
+
+    private long endSdkRequestTime() {
+        return elapsedSince(sdkLoadStartTime);
+    }
+
+    /**
+     * Returns the milliseconds since the given start stamp, e.g. a start of 1000 and a current time
+     * of 1250 give 250. It returns 0 if the stamp is 0 (no start stamped) or if the clock moved
+     * backwards and the difference is negative.
+     */
+    private long elapsedSince(long startTime) {
         long currentTimeMillis = System.currentTimeMillis();
-        long duration = currentTimeMillis - loadStartTime;
-        if (loadStartTime == 0 || duration < 0) {
+        long duration = currentTimeMillis - startTime;
+        if (startTime == 0 || duration < 0) {
             return 0;
         }
         return duration;
@@ -197,11 +218,12 @@
     private String codeName;
 
     /**
-     * Stamps the start time before logging so that reportEventLoadSuccess can compute its
-     * duration; unlike the later load events, this one carries no sdkType key.
+     * Stamps the platform-level start time before logging so that reportEventLoadSuccess can
+     * compute its duration; the sdk-level clock is left untouched. Unlike the later load events,
+     * this one carries no sdkType key.
      */
     protected void reportEventLoadStart(Context context) {
-        startRequestTime();
+        startPlatformRequestTime();
         Map<String, String> map = new HashMap<>();
         //广告平台请求开始
         map.put("event_name", "ad_platform_request_start");
@@ -231,8 +253,8 @@
         Map<String, String> map = new HashMap<>();
         //广告平台加载成功
         map.put("event_name", "ad_platform_load_success");
-        // Measured from the start stamped by whichever request-start helper ran last.
-        map.put("duration", String.valueOf(endRequestTime()));
+        // Measured from the platform start stamped by reportEventLoadStart only.
+        map.put("duration", String.valueOf(endPlatformRequestTime()));
         map.put("positionId", getPositionId());
         map.put("positionName", getPositionName());
         map.put("sdkType", String.valueOf(getSdkType()));
@@ -408,12 +430,12 @@
     }
 
     /**
-     * Also stamps the shared start time, so calling it after reportEventLoadStart restarts the
-     * duration clock. The three request helpers always log the pos id as growmoreId, whatever the
-     * sdkType.
+     * Stamps the sdk-level start time, which eventSdkRequestSuccess measures from; it does not
+     * move the platform clock set by reportEventLoadStart. The three request helpers always log the
+     * pos id as growmoreId, whatever the sdkType.
      */
     protected void eventSdkRequestStart(Context context) {
-        startRequestTime();
+        startSdkRequestTime();
         Map<String, String> map = new HashMap<>();
         // sdk请求开始
         map.put("event_name", "ad_sdk_request_start");
@@ -425,13 +447,13 @@
     }
 
     /**
-     * Duration comes from the shared start stamp, which endRequestTime reads without resetting.
+     * Duration comes from the sdk-level start stamp, which is read without resetting.
      */
     protected void eventSdkRequestSuccess(Context context) {
         Map<String, String> map = new HashMap<>();
         // sdk加载成功
         map.put("event_name", "ad_sdk_load_success");
-        map.put("duration", String.valueOf(endRequestTime()));
+        map.put("duration", String.valueOf(endSdkRequestTime()));
         map.put("positionId",getPositionId());
         map.put("positionName",getPositionName());
         map.put("sdkType",String.valueOf(getSdkType()));
@@ -440,8 +462,8 @@
     }
 
     /**
-     * Logs only ids and the error, with no duration, so a failed request leaves the start stamp in
-     * place for any later success.
+     * Logs only ids and the error, with no duration, so a failed request leaves the sdk-level
+     * start stamp in place for any later sdk success.
      */
     protected void eventSdkRequestFail(Context context, String errorCode, String msg) {
         Map<String, String> map = new HashMap<>();
